Every time the speech timer list redraws, each visible row sets its title again, even when the row already shows that exact text. Redraws should cost only what has actually changed, so the list stays light on slow devices. Titles and check marks must look the same as today.

Each time a row is bound, the code calls setText with speechTime.title, including when convertView is a reused row whose TextView already holds that title. TextView does not compare the new text with the old one. It takes the string again, and depending on how the row is sized it may rebuild its text layout and ask for another layout pass. A selection change only concerns the check mark, so for most rows in a refresh this work is wasted.

The holder already travels with the row as its tag, which makes it the natural place to remember which title the TextView was last given. I prefer that to reading the text back with getText, because that returns a CharSequence that need not be a String, so the comparison could not be a plain String equals. The visibility branch stays as it is: it has to run on every bind so a recycled row drops an old check mark, and setting a visibility the view already has is cheap.

Take a row that shows "30 min" and is bound again with "30 min" because its selection changed. Today setText runs and then the icon is updated; with the change, shownTitle equals the title, setText is skipped and only the icon is updated. If the same row is recycled for "60 min", the strings differ, so setText runs and shownTitle becomes "60 min". A fresh holder starts with null, so its first bind always sets the text. A null title also leaves shownTitle null, so the next bind sets the text again, as it does now.

This is safe only while nothing else writes to that TextView, which is probably so but still has to be checked. A test should bind one row twice with the same title and expect a single setText, then rebind it with another title and a different selection, and expect both the text and the icon to follow. The reading screen builds the dialog with its page loader and hands in a listener, and neither is affected.

@@ -279,7 +279,12 @@
                 view = convertView;
                 viewHolder= (ViewHolder) convertView.getTag();
             }
-            viewHolder.textView.setText(speechTime.title);
+            // TextView does not check whether the text is new, so a row that already shows this
+            // title is left alone. A redraw after a selection change then only touches the icon.
+            if (viewHolder.shownTitle == null || !viewHolder.shownTitle.equals(speechTime.title)) {
+                viewHolder.textView.setText(speechTime.title);
+                viewHolder.shownTitle = speechTime.title;
+            }
             if (speechTime.select) {
                 viewHolder.selectImageView.setVisibility(View.VISIBLE);
             } else {
@@ -290,11 +295,16 @@
     }
 
     /**
-     * Cached child views of one row, stored as that row's tag.
+     * Cached child views of one row and the title it shows, stored as that row's tag.
      */
     class ViewHolder {
         public TextView textView;
         public ImageView selectImageView;
+        /**
+         * Title last set on textView, null until the first bind. Any code that sets the text of
+         * textView must update this field as well.
+         */
+        public String shownTitle;
     }
 
     private void initSpeechTimeTask() {
